The user profile keeps balance and points as plain text, and neither can be read back. Any screen that wants to show or compare a user's balance or points has nothing to read. It would also have to parse the text itself and cope with empty or malformed values on its own. I want the profile to expose balance and points both as stored and as numbers. Blank, missing or unparseable values should read as zero instead of throwing. The stored text must stay exactly as the login response provides it.

Today the profile class is almost entirely write-only. The header comment says so directly: area and UserID are the only fields readable through the class, and everything else is set-only. Balance and point are declared as String. The comment on those fields says arithmetic on them needs parsing first. But since no getter exists for either, nothing can even get at the text to parse it.

The login flow fills both fields straight from the server's JSON with jsonObject.getString("balance") and jsonObject.getString("point"). So the content is whatever the server sends. Usually that will be a plain number like "12.50" or "300". An empty or missing value, though, probably arrives as an empty string or as the literal text "null". Any consumer that parses these values has to defend against all of that. If each screen does it separately, each one will guard slightly differently.

What I want is two kinds of read access. First, the raw text, returned untouched, for code that just displays what the server sent. Second, a numeric view for code that wants to compare or sum. The numeric view belongs on the entity because the entity is what knows these two fields are numbers kept as text. That is the file's own job, not a generic convenience.

I keep the stored type as String. The comment and the existing setters make clear the class mirrors the server payload, and the entity is also persisted in the local user table. Changing the field types would change what is stored and what setBalance and setPoint accept. Every existing call in the login flow passes a String, so it must keep compiling and behaving the same. The new accessors only read; they never normalise the stored value.

For the balance, the natural numeric type is BigDecimal from java.math. It keeps "12.50" exact and avoids the rounding a double would introduce for money. For points, the values are whole counts, so a long is the most convenient result for callers. I parse points through the same decimal routine and take longValue(). That way a server value like "300.0" still yields 300 instead of failing. Any fractional part is truncated toward zero, which I state in the method comment so nobody is surprised.

Both numeric accessors share one private static helper. It returns BigDecimal.ZERO when the text is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. I considered returning null for the bad cases so callers could tell "missing" from "zero". But the point of the feature is to stop every caller writing guards. A balance or point total that cannot be read is, for display and comparison, best treated as nothing. Callers who care about the difference still have the raw getters and can inspect the text themselves.

Trimming matters because a value like " 12.50 " would otherwise fail BigDecimal parsing and silently become zero. I check length after trimming rather than relying on anything like isEmpty. That is enough to cover the blank case and matches the plain style of the rest of the class.

Some concrete values, for the same inputs before and after. With balance "12.50", today there is no way to read anything back. Afterwards, getBalance returns "12.50" and getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2. With balance "null", getBalance returns "null" and getBalanceAmount returns 0. With point "300", getPointAmount returns 300. With point "300.9" it returns 300. With point "abc" or an empty string it returns 0. If setBalance or setPoint was never called, the raw getters return null and the numeric ones return zero.

Several comments in the file become false and need mending. The header says area and UserID are the only readable fields. That is no longer true, so it must name balance and point as readable too, and mention the numeric forms. The field comment about balance and point saying arithmetic "needs parsing first" should instead point to the numeric accessors. It should also keep the fact that the stored values remain text. The comment about UserID being separate from id remains accurate and stays.

The new import of java.math.BigDecimal is part of the same work. It is the only outside type the change relies on, and it is in the standard library. Nothing else in the class changes: paymentPassword stays write-only, and the existing setters, the area getter and the UserID accessors are untouched. The lastLogintime default also stays as it is.

A test should pin down the parsing rules rather than just the happy path. It should check that getBalanceAmount on "12.50" compares equal to new BigDecimal("12.50"). It should check that null, "", "   ", "null" and "1,000" all give zero for both balance and points. It should confirm that " 7 " parses as 7 and that "300.9" becomes 300 points. The raw getters should return exactly the string passed in, including odd values like "null", so the stored text is demonstrably not rewritten.

One thing I leave alone on purpose is any locale handling, such as thousands separators. I cannot confirm from the payload that the server ever sends them. Guessing a format would make parsing less predictable. Such a value falls back to zero, and the raw text stays available if a caller ever needs to handle it.

@@ -1,10 +1,13 @@
 /*
  * Holds the logged-in user's profile, with nested AreaEntity and MemberRankEntity objects and a
- * last-login time in milliseconds. Most values, even balance and points, are Strings; area and
- * UserID are the only fields readable through this class, the rest being set-only. UserID is
- * separate from id, so filling one does not fill the other.
+ * last-login time in milliseconds. Most values, even balance and points, are Strings; area,
+ * balance, point and UserID are the fields readable through this class, the rest being set-only.
+ * Balance and point can also be read as numbers, with blank or unparseable text reading as zero.
+ * UserID is separate from id, so filling one does not fill the other.
  */
 package com.elrivan.wyypt.entity;
+
+import java.math.BigDecimal;
 
 import com.elrivan.wyypt.base.BaseEntity;
 
@@ -23,6 +26,19 @@
 		this.balance = balance;
 	}
 
+	/** 获取余额（服务器返回的原始文本） */
+	public String getBalance() {
+		return balance;
+	}
+
+	/**
+	 * 获取余额数值。余额为 null、空白或无法解析时返回 0，
+	 * 保存的原始文本不会被修改。
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseDecimal(balance);
+	}
+
 	/** 设置生日 */
 	public void setBirth(String birth) {
 		this.birth = birth;
@@ -73,6 +89,19 @@
 		this.point = point;
 	}
 
+	/** 获取积分（服务器返回的原始文本） */
+	public String getPoint() {
+		return point;
+	}
+
+	/**
+	 * 获取积分数值。小数部分向零截断；积分为 null、空白或无法解析时返回 0，
+	 * 保存的原始文本不会被修改。
+	 */
+	public long getPointAmount() {
+		return parseDecimal(point).longValue();
+	}
+
 	/** 设置权限 */
 	public void setPrivilege(String privilege) {
 		this.privilege = privilege;
@@ -123,9 +152,28 @@
 		this.UserID = UserID;
 	}
 
+	/**
+	 * 将文本解析为数值；null、空白或格式不正确时返回 0
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private String address;
 	/**
-	 * Balance and point are text, so arithmetic on them needs parsing first.
+	 * Balance and point are stored as text; use getBalanceAmount and getPointAmount
+	 * for arithmetic, which read blank or unparseable values as zero.
 	 */
 	private String balance;
 	private String birth;
